The offline province request always hands back every province in the server's answer. A screen that only deals with a few regions has to pick them out of the full list itself, and has to work out on its own which of the regions it wanted are not offered at all.

Let a caller say, by province code, which provinces it wants before the request runs. The result should then hold only those, in the order of the response, and the caller should be able to ask which wanted codes were absent. Requests that state no preference must behave as they do now.

Today parseResponse has one outcome for a good answer: when context is set, it assigns whatever DataUtils.parseProvinces returns to list and passes that on. The request has no notion of which provinces the caller cares about. Its only own field is context, and the constructor just forwards its two arguments to the superclass. Anybody interested in two regions therefore receives the whole list and has to walk it, and has to do a second comparison to learn that a region is not offered.

This class is the right home for the selection because it is where the parsed list first exists as OfflineMapProvince objects. Each screen could filter for itself, but then the matching rule and the bookkeeping of absent codes would be repeated, probably with small differences. DataUtils.parseProvinces could take a filter too, but it is a shared helper, and other code probably depends on it returning everything it finds.

Two other spots suggest themselves and I reject both. getParams could send the wanted codes along, but that changes what the server receives, and I have no ground for assuming it understands such a parameter. decodeResponse could trim the JSON, but the header says parseResponse writes that JSON to a log file before building the list. Trimming there would make the log incomplete whenever someone asks for a subset. Selecting after parsing leaves both the outgoing parameters and the logged text alone.

For the interface I follow the way context already works: something assigned on the request before it runs. A setter, setWantedProvinces, takes a collection of codes, and the existing constructor keeps its signature, so present callers compile and behave as before. The collection is copied, because the request probably runs later than the call that configures it, and a caller that goes on changing its own set should not alter the selection halfway through. The copy keeps insertion order, so the absent codes come back in the order they were asked for.

I match on getProvinceCode and not on the display name. A name is text for people and may differ in spelling or language, while a code is meant to identify. This relies on the parser filling in the code on each province, which it probably does, but it still has to be checked against DataUtils before merging. If codes were left unset, every selection would come out empty and every wanted code would be reported as absent.

Take a response that parses to three provinces with the codes 110000, 440000 and 510000, in that order. Under the present lines the result is all three, whoever asks. With 510000, 110000 and 999999 set as wanted, the new result is the list of 110000 and then 510000, in response order, and getMissingProvinces returns a set with only 999999. With nothing set, selectProvinces returns the very list it was given, so all three come through as they do now.

The difference between null and an empty collection needs a decision. Null means no preference and restores the full list. An empty collection means no province is wanted, and gives an empty list. Treating empty as "everything" would surprise a caller that builds its set from user choices and happens to end up with none. If two entries in the response carry the same code, both are kept, because membership is tested against the wanted codes and not against the shrinking set of absent ones. A null inside the wanted collection would match a province without a code; I leave that to the caller.

A request object may be parsed more than once, so the absent codes must not go stale. I clear them immediately before parsing and fill them only after the list has been walked. If parseProvinces throws a JSONException, the existing catch block still handles it, list stays null, and getMissingProvinces is empty instead of repeating an earlier answer. An empty set therefore does not prove that everything was found; the caller has to look at the result as well. A null from the parser is also passed through untouched. Setting a new selection clears the set too, since the old answer belongs to another question.

The accessor returns an unmodifiable view, so outside code cannot alter the request's own bookkeeping. I add no locking: both new fields are plain, as context is, and the selection is meant to be set before the request starts. The header comment should mention the new option next to the rule about context, and should state that the logged JSON remains whole, because a reader debugging a short list would otherwise wonder where the rest went.

Tests should pin down the three-province example, including the order and the single absent code. They should also confirm that without a selection the returned list is the same one the parser produced, that an empty collection yields an empty list, that changing the caller's collection afterwards has no effect, and that a failed parse following a successful one leaves no absent codes behind.

@@ -2,7 +2,8 @@
  * Requests the province list for offline maps. decodeResponse extracts a nested object and wraps
  * it when a field is missing, so it always has one shape. parseResponse writes the JSON to a log
  * file and then builds the OfflineMapProvince list from it. The constructor does not set context;
- * it must be assigned first, or parseResponse returns null.
+ * it must be assigned first, or parseResponse returns null. setWantedProvinces can narrow the
+ * list to some province codes; the logged JSON is always the whole response.
  */
 package app.map.core;
 
@@ -12,9 +13,14 @@
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,10 @@
 
 public final class OfflineProvinceRequest extends RetryableRequest {
     public Context context;
+    // Province codes to keep in the result; null keeps every province.
+    private Set<String> wantedCodes;
+    // Wanted codes that the last parsed list did not contain.
+    private Set<String> missingCodes = Collections.emptySet();
 
     @Override
     public final Object parseResponse(JSONObject jSONObject) throws AMapException {
@@ -39,7 +49,9 @@
         }
         try {
             if (this.context != null) {
-                list = DataUtils.parseProvinces(jSONObject, this.context);
+                // Cleared first, so that a failed parse does not leave an earlier answer behind.
+                this.missingCodes = Collections.emptySet();
+                list = selectProvinces(DataUtils.parseProvinces(jSONObject, this.context));
             }
         } catch (JSONException e) {
             ErrorReporter.reportThrowable(e, StringDecoder.decodeString(""), StringDecoder.decodeString(""));
@@ -50,6 +62,23 @@
 
     public OfflineProvinceRequest(Context context, String str) {
         super(context, str);
+    }
+
+    /**
+     * Limits the parsed list to the provinces with the given codes. Call it before the request
+     * runs. Null asks for every province again; an empty collection asks for none.
+     */
+    public final void setWantedProvinces(Collection<String> codes) {
+        this.wantedCodes = codes == null ? null : new LinkedHashSet<String>(codes);
+        this.missingCodes = Collections.emptySet();
+    }
+
+    /**
+     * Returns the wanted codes that the last parsed list did not contain. The set is empty when
+     * nothing was limited, and also when no list could be parsed.
+     */
+    public final Set<String> getMissingProvinces() {
+        return Collections.unmodifiableSet(this.missingCodes);
     }
 
     @Override
@@ -63,6 +92,24 @@
         Map<String, String> hashtable = new Hashtable(16);
         hashtable.put(StringDecoder.decodeString(""), this.param);
         return hashtable;
+    }
+
+    // Keeps the wanted provinces in response order and records the wanted codes not found.
+    private List<OfflineMapProvince> selectProvinces(List<OfflineMapProvince> provinces) {
+        if (provinces == null || this.wantedCodes == null) {
+            return provinces;
+        }
+        List<OfflineMapProvince> selected = new ArrayList<OfflineMapProvince>();
+        Set<String> missing = new LinkedHashSet<String>(this.wantedCodes);
+        for (OfflineMapProvince province : provinces) {
+            String code = province.getProvinceCode();
+            if (this.wantedCodes.contains(code)) {
+                selected.add(province);
+                missing.remove(code);
+            }
+        }
+        this.missingCodes = missing;
+        return selected;
     }
 
     @Override
